Rows for adding a family member keep the look of whatever entry used them before. Once a recycled row has shown the "+" fallback, a later entry with its own label is still drawn in the small square with the circle background. An entry without a logo can also show the previous entry's logo. Each visible row should look as it would if it were newly inflated, whichever entry it held earlier, so that users never see styling or a logo that belongs to another entry. Newly created rows should look as they do today.

The bind method writes to the text view and the icon view only in the branches that need them. When no label is provided, it sets the text to "+", replaces `layoutParams` with a fixed 36dp square and sets `R.drawable.bg_white_opacity_circle_10_percent` as the background. When a label is provided, it calls only `applyToTextView`. The logo code makes the icon visible when there is a logo and has no counterpart for when there is none.

For a holder that is bound once, this is correct, because every untouched property still has its value from the layout. A RecyclerView reuses holders, though, so the starting point of a bind is whatever the previous bind left. The existing comment on the logo says so openly: without a logo, the visibility stays as the layout or an earlier bind left it. The cause is therefore that binding assumes a clean view and nothing makes the view clean.

Take a holder that first gets an entry without a label on a screen of density 3.0. The text view becomes "+", 108 by 108 pixels, with the circle behind it. The same holder then gets an entry whose label reads "Add member". Under the present lines this bind calls only `applyToTextView`, which probably sets the text and its styling but knows nothing of the 108 pixel square, so the words are squeezed into the circle. With the change, the layout's own params and background are put back before the label is applied, and the words get the room that the layout intends.

The logo case is similar. Suppose the first entry has a logo and the second has a null `addMemberLogo`. Today the second bind skips the `let` block entirely, so the icon is still `View.VISIBLE` and still holds the first entry's image. With the change, the second bind returns the icon to the drawable and the visibility that it had straight after inflation. If the layout starts the icon as gone, it is gone again.

The reverse order of labels matters too. A provided label probably changes the text colour, size or typeface, since it is a model object rather than a plain string, and the "+" branch sets none of these. A "+" that follows a large coloured label would then inherit that style. For this reason I restore the text view before either branch runs, and not only in the branch with a provided label. Two labels in a row also benefit if the second one leaves some field unset.

The obvious smaller fix would be to write fixed values in the missing branches: wrap-content params, a null background and `View.GONE` for the icon. I decide against it, because those values would be guesses at what `item_home_profile_add` contains. If the layout has margins on the text view, its own background or an icon that is visible from the start, hard-coded values would make a recycled row differ from a new one in another way. Reading the values from the inflated views keeps the layout as the single source of the default look.

Another option is to give labelled and unlabelled entries separate view types, so that they never share a holder. That would need a second delegate and a second registration in the profile switch view, and it would still not solve the logo, which is present or absent independently of the label. Restoring the look inside the holder is smaller and covers every combination.

The values have to be read before the first bind. A property of the holder, initialised from `binding`, does this at construction, when only the inflater has touched the views. I group the values in a small private class, with one function for the label and one for the icon, because the two are restored under different conditions. The bind method can reach the private property, as the delegate is nested in the holder class. The text size is read in pixels, so it has to be set back with `COMPLEX_UNIT_PX`; the single-argument `setTextSize` would treat the number as sp and enlarge the text.

For the icon I restore only when there is no logo. Resetting the drawable ahead of every load would blank the icon for a moment whenever a row is bound again with the same logo, and the branch with a logo already sets both the image and the visibility. For the label there is no such cost, since the values are overwritten within the same bind, before anything is drawn. Putting back the saved params object is safe as far as the "+" branch goes, because that branch assigns a new `LinearLayout.LayoutParams` instead of modifying the existing one.

One edge case is the empty member list. That bind hides the root and returns, so it leaves the children styled by an older entry. This does no harm, as nothing of the row is visible, and the next visible bind restores the label and then either loads a logo or restores the icon. The comment at the early return should say this, since it currently mentions only that the label, logo and listener are left as they were and that the hide is undone.

Two points still have to be checked. `loadImageUrl` probably works asynchronously, so a load started for an earlier entry could finish after the icon has been restored. If the layout hides the icon, the late image is never seen; if the layout shows it, the load would have to be cancelled as well. I also assume that `applyToTextView` replaces values on the text view and does not modify the saved params or background objects in place.

Callers are not affected. `ProfileSwitchView` creates the `HomeProfileAddAdapterDelegate`, and `MemberActionClickListener.NavigateToMember` takes the holder, and neither the delegate's constructor nor the holder's needs a new parameter. A holder on its first bind gets back exactly the values it already has, so a new row looks the same as before. The "+" itself keeps its size and its circle, including the fact that its params carry no margins.

A test should bind one holder twice and compare it with a holder that is bound once. The useful sequences are no label followed by a label, a styled label followed by no label, and a logo followed by no logo. In each of them the text view's params, background, colours and size, and the icon's visibility and drawable, should match those of the fresh holder. A fourth sequence with an empty list in the middle would confirm that hiding a row does not let old styling through.

@@ -4,10 +4,14 @@
  * resolves its icon and text views once, at construction, into a binding that the delegate reads
  * during each bind. A null or empty member list hides the whole row. Otherwise the row is shown
  * and gets a label (server-provided or a "+" fallback), an optional logo and a click listener
- * built from the add-member data.
+ * built from the add-member data. Styling left by an earlier entry is put back to what the layout
+ * defines, so a recycled row looks like a newly inflated one.
  */
 package app.homeprofile
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,9 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	// Read at construction, before the first bind changes any of the values it keeps
+	private val inflatedLook = InflatedLook(binding)
+
 	class HomeProfileAddAdapterDelegate(
 		private val callback: HomeProfileAvatarListener
 	) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HomeProfileAddData::class.java) {
@@ -88,16 +95,20 @@
 			data as HomeProfileAddData
 			holder as HomeProfileAddViewHolder
 			val members = data.addMemberData?.list
-			// An early return leaves the label, logo and listener as a previous bind set them; the
-			// show call below undoes a hide left on a recycled holder.
+			// An early return leaves the label, logo and listener as a previous bind set them. That is
+			// never seen: the row is hidden, and the next visible bind shows it again, restores the
+			// label and either loads a logo or restores the icon.
 			if (members.isNullOrEmpty()) {
 				ViewUtils.hide(holder.binding.root)
 				return
 			}
 			ViewUtils.show(holder.binding.root)
+			// Both kinds of label start from the layout's styling: a provided label must not end up in
+			// the "+" circle, and a "+" must not take over the text style of a provided label.
+			holder.inflatedLook.restoreLabel()
 			val addMemberLabelData = data.addMemberData?.addMemberLabel
-			// A provided label is applied as is; without one, the text view becomes a "+" inside a
-			// 36dp-square circle background.
+			// A provided label is applied on top of that styling; without one, the text view becomes
+			// a "+" inside a 36dp-square circle background.
 			if (addMemberLabelData != null) {
 				addMemberLabelData.applyToTextView(holder.binding.textView)
 			} else{
@@ -112,13 +123,16 @@
 					background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_white_opacity_circle_10_percent)
 				}
 			}
-			// The icon is made visible only when a logo exists; without one its visibility stays
-			// as the layout or an earlier bind left it.
-			data.addMemberData?.addMemberLogo?.let { logo ->
+			// A logo is loaded into the icon and makes it visible; without one, the icon goes back to
+			// the drawable and visibility of the layout, which drops an earlier entry's logo.
+			val addMemberLogo = data.addMemberData?.addMemberLogo
+			if (addMemberLogo != null) {
 				holder.binding.iconView.apply {
-					loadImageUrl(logo.png)
+					loadImageUrl(addMemberLogo.png)
 					visibility = View.VISIBLE
 				}
+			} else {
+				holder.inflatedLook.restoreIcon()
 			}
 			// addMemberData is non-null here because a non-empty members list was read from it, so
 			// the click listener is set on every visible bind.
@@ -130,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the label and icon styling that the layout defines, as found when this object is
+	 * created, so that a recycled row can be returned to it.
+	 */
+	private class InflatedLook(private val binding: IconTextBinding3) {
+		private val labelText: CharSequence? = binding.textView.text
+		private val labelParams: ViewGroup.LayoutParams = binding.textView.layoutParams
+		private val labelBackground: Drawable? = binding.textView.background
+		private val labelColors: ColorStateList = binding.textView.textColors
+		private val labelSizePx: Float = binding.textView.textSize
+		private val labelTypeface: Typeface? = binding.textView.typeface
+		private val labelVisibility: Int = binding.textView.visibility
+		private val iconDrawable: Drawable? = binding.iconView.drawable
+		private val iconVisibility: Int = binding.iconView.visibility
+
+		fun restoreLabel() {
+			binding.textView.apply {
+				text = labelText
+				layoutParams = labelParams
+				background = labelBackground
+				setTextColor(labelColors)
+				// textSize is reported in pixels, so it has to be set back in pixels too
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx)
+				typeface = labelTypeface
+				visibility = labelVisibility
+			}
+		}
+
+		fun restoreIcon() {
+			binding.iconView.apply {
+				setImageDrawable(iconDrawable)
+				visibility = iconVisibility
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
